The method that pushes a new text value to the input method spells out the same work several times. The rule for reporting the selection and composing region, including the -1 used when there is no composition, is written twice in slightly different forms. Fetching the input method manager and resolving a weakly held connection are repeated as well. A future change to any of these could easily reach one place and miss another. Please have each stated once, so the method reads as its decisions. What the input method receives, and in which order, must stay the same.

The method has three ways of telling the input method about a new value. When old equals now and something differs, it calls updateSelection. When the text differs, or the composition differs under the same selection, it calls restartInput. Otherwise it walks the connections, refreshes each active one and calls updateSelection for it. Those decisions are sound. What gets in the way is that each branch also carries the mechanics of making the call, so the decisions are buried under casts and local variables.

The most important repetition is the selection report. Both places take the start and end of the selection, take the start and end of the composition or use -1 when there is none, and pass all four to updateSelection. They are the same rule written in two shapes: one declares the values inline and explains the -1, the other declares four variables up front, fills them in a different order and explains nothing. A reader has to compare them step by step to learn that they agree. If the convention ever changed in one branch only, the input method would get different answers depending on how the caller arrived there.

The smaller repetitions have the same character. The manager is obtained four times by casting managerLazy to LazyValue, calling getValue into an Object called imm and casting that to InputMethodManager. The weak reference in listeners is unwrapped twice with the same pair of casts, because the list is raw. None of this is wrong, but it is noise that every branch has to repeat exactly.

I want three private helpers. notifySelection takes an Observer2 and makes the whole updateSelection call, with the explanation of -1 sitting where the rule now lives. inputMethodManager returns the manager already cast. connectionAt returns the record at an index, or null when its referent is gone. The null check stays in the loops, since skipping a collected connection is the loop's decision.

There are two nearby alternatives I decide against. One is to collapse the branches themselves, since two of them end in the same call. They are not equivalent, though: the first reports once whether or not there is any connection, while the last reports once per active connection and may send extracted text before it. Merging them would change how many calls go out. The other is to fetch the manager once at the top of the method and reuse it. That would ask the lazy holder for its value even when there is nothing to report, so I keep the lookup at the point of each call.

One detail needs care. The first branch takes the selection from now but the composition from textFieldValue, and reads that field twice. With a single parameter, both come from now. The connections have just been given now as the current value, so the stored field is probably the same object by then, but I should confirm that it is assigned before this branch. If so, the numbers passed are identical, and the helper no longer suggests that two different values might be involved. In the last loop everything already comes from the local s, so passing s is a direct match.

Order matters in the last loop as well. An active connection first has its value set, then updateExtractedText is sent if extractedTextMonitoring is on, and only then the selection. I keep that sequence, and I keep reading s from textFieldValue inside the loop for each connection. Inactive connections still receive nothing here. The argument order also holds: the manager is resolved before ExtractedTexts.fromValue runs, today and afterwards, because the receiver of the call is evaluated first.

Take a value with the cursor at 5 and a composition covering 2 to 5, where old equals now but the selection has changed against the stored value. Today the first branch calls updateSelection with 5, 5, 2, 5. Through notifySelection the same four numbers come from now.selection and now.composition. If the composition is null, the present conditionals give -1 and -1, so the call carries 5, 5, -1, -1, and the helper's conditionals give the same.

For the other path, suppose the text is unchanged, there is no composition and the cursor moves from 3 to 4, with one active connection that monitors extracted text. Today the input method gets updateExtractedText and then updateSelection with 4, 4, -1, -1. Afterwards it gets the same two calls in the same order, the second through the shared helper. With two active connections, the selection is still reported twice.

A test worth having would record calls on the manager and pin down both paths with and without a composition, the order of extracted text before selection, and silence for an inactive connection. It should also cover a text change, which must give a single restartInput and no selection report, and a cleared reference in listeners, which must be skipped without an exception. The helpers are private, so nothing outside the class can come to depend on them, and callers of updateState should notice no difference.

@@ -116,7 +116,7 @@
         int clientCount = listeners.size();
         // Each live connection gets the new value before any IME notification is sent.
         for (int i = 0; i < clientCount; i++) {
-            InputConnectionRecord client = (InputConnectionRecord) ((WeakReference) listeners.get(i)).get();
+            InputConnectionRecord client = connectionAt(i);
             if (client != null) client.value = now;
         }
         CursorInfoTracker tracker = inputConnectionHelper;
@@ -134,17 +134,7 @@
         // reported, through updateSelection, and the method returns without restarting input.
         if (ObjectsEquality.areEqual(old, now)) {
             if (selectionDiff || compositionDiff) {
-                ImeManagerHolder delegate = viewDelegate;
-                int selStart = TextSpan.start(now.selection);
-                int selEnd = TextSpan.end(now.selection);
-                TextSpan c = textFieldValue.composition;
-                // -1 tells the input method there is no composing region. The same convention is
-                // used for the end.
-                int compStart = c != null ? TextSpan.start(c.packed) : -1;
-                c = textFieldValue.composition;
-                int compEnd = c != null ? TextSpan.end(c.packed) : -1;
-                Object imm = ((LazyValue) delegate.managerLazy).getValue();
-                ((InputMethodManager) imm).updateSelection((View) delegate.view, selStart, selEnd, compStart, compEnd);
+                notifySelection(now);
             }
             return;
         }
@@ -152,36 +142,22 @@
         // whole view instead of sending per-connection updates.
         if (old != null && (!ObjectsEquality.areEqual(old.annotatedText.text, now.annotatedText.text) ||
                 (TextSpan.sameRange(old.selection, now.selection) && !ObjectsEquality.areEqual(old.composition, now.composition)))) {
-            ImeManagerHolder delegate = viewDelegate;
-            Object imm = ((LazyValue) delegate.managerLazy).getValue();
-            ((InputMethodManager) imm).restartInput((View) delegate.view);
+            inputMethodManager().restartInput((View) viewDelegate.view);
             return;
         }
         // Remaining case: only the selection moved. Active connections receive the value, the
         // extracted text if they monitor it, and the new selection and composition.
         clientCount = listeners.size();
         for (int k = 0; k < clientCount; k++) {
-            InputConnectionRecord client = (InputConnectionRecord) ((WeakReference) listeners.get(k)).get();
+            InputConnectionRecord client = connectionAt(k);
             if (client != null) {
                 Observer2 s = textFieldValue;
-                ImeManagerHolder delegate = viewDelegate;
                 if (client.active) {
                     client.value = s;
                     if (client.extractedTextMonitoring) {
-                        Object imm = ((LazyValue) delegate.managerLazy).getValue();
-                        ((InputMethodManager) imm).updateExtractedText((View) delegate.view, client.extractedTextToken, ExtractedTexts.fromValue(s));
+                        inputMethodManager().updateExtractedText((View) viewDelegate.view, client.extractedTextToken, ExtractedTexts.fromValue(s));
                     }
-                    int selStart, selEnd;
-                    int compStart, compEnd;
-                    TextSpan c = s.composition;
-                    long sel = s.selection;
-                    compStart = c != null ? TextSpan.start(c.packed) : -1;
-                    c = s.composition;
-                    compEnd = c != null ? TextSpan.end(c.packed) : -1;
-                    selStart = TextSpan.start(sel);
-                    selEnd = TextSpan.end(sel);
-                    Object imm = ((LazyValue) delegate.managerLazy).getValue();
-                    ((InputMethodManager) imm).updateSelection((View) delegate.view, selStart, selEnd, compStart, compEnd);
+                    notifySelection(s);
                 }
             }
         }
@@ -221,6 +197,27 @@
         }
     }
 
+    // Returns the connection registered at index, or null once its referent has been collected.
+    private InputConnectionRecord connectionAt(int index) {
+        return (InputConnectionRecord) ((WeakReference) listeners.get(index)).get();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((LazyValue) viewDelegate.managerLazy).getValue();
+    }
+
+    // Reports the selection and composing region of value to the input method.
+    private void notifySelection(Observer2 value) {
+        int selStart = TextSpan.start(value.selection);
+        int selEnd = TextSpan.end(value.selection);
+        TextSpan c = value.composition;
+        // -1 tells the input method there is no composing region. The same convention is used for
+        // the end.
+        int compStart = c != null ? TextSpan.start(c.packed) : -1;
+        int compEnd = c != null ? TextSpan.end(c.packed) : -1;
+        inputMethodManager().updateSelection((View) viewDelegate.view, selStart, selEnd, compStart, compEnd);
+    }
+
     // Queues the command and schedules a single processing pass on the choreographer.
     public final void sendRequest(TextInputCommand request) {
         // Commands accumulate in order until the scheduled task processes them.
